When an awaited place or overlay never turns up in the view model tests, the run ends in a bare null pointer exception that doesn't say what was missing. Each waiting call also repeats the same non-null condition and assertion. Waiting for a stored value should be stated once, and a timeout should fail with a readable message naming what was awaited. The five-second wait should stay.

`settle` is written as a general polling helper: it idles the main looper, reads a value through `get`, and returns once `check` accepts the value or five seconds have passed. Both callers use it in only one way. `named` and the overlay test each pass `{ it != null }` as the check and then put `!!` on the result. The `check` parameter therefore offers a choice nobody makes, and the rule "wait until there is something" is spelled out twice at each call, once as a predicate and once as an assertion.

The awkward part is the timeout. `settle` returns `v` in the same statement whether the check passed or the deadline ran out, so the caller cannot tell the two apart and relies on `!!` to notice. Take `named("Windsock")` when no such place is ever stored. Under the present lines `settle` returns null after about five seconds and `!!` throws a `NullPointerException` that mentions neither the name nor the wait. The overlay test ends the same way if its list stays empty.

I want `settle` to own the non-null rule. With `T : Any` and a `get` that returns `T?`, it can return a plain `T`, and both the check and the `!!` disappear from the callers. It also takes a short description, `what`, for the failure text. The missing "Windsock" then gives an `AssertionError` reading "No place named Windsock after 5 s", and a missing overlay gives "No picture overlay after 5 s". When the place exists, both versions return the same entity on the first poll that sees it. Putting `what` first leaves `get` as the trailing lambda, so the calls read naturally.

I considered keeping `check` and only throwing on timeout, but each caller would still need its predicate, and the return type would stay nullable unless the assertion stayed too. Wrapping the present `settle` in a second, non-null helper would leave a general function with a single user. If a later test needs to wait for a condition on the value, its lambda can return null until the condition holds, just as `named` already does through `firstOrNull`.

The order inside the loop matters. The value has to be examined before the deadline, so that a value arriving on the very last poll still counts, as it does today. The five-second limit, the looper idling and the 20 ms pause stay as they are. The only outcome that differs is the type and text of the failure on a timeout, and the doc comment has to say that the helper now fails instead of handing back whatever it read last. The existing tests already exercise the successful path through both callers, and their assertions on the returned values need no adjustment, so I don't see a need for a separate test of the helper.

@@ -46,19 +46,23 @@
         AppDatabase.closeAndReset()
     }
 
-    /** Runs the main looper until [get] gives a value that passes [check] (up to 5 s). */
-    private fun <T> settle(get: suspend () -> T, check: (T) -> Boolean): T {
+    /**
+     * Runs the main looper until [get] gives a value, and returns it. Fails with a message that
+     * names [what] if there is still none after 5 s.
+     */
+    private fun <T : Any> settle(what: String, get: suspend () -> T?): T {
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val v = runBlocking { get() }
-            if (check(v) || System.currentTimeMillis() > end) return v
+            if (v != null) return v
+            if (System.currentTimeMillis() > end) throw AssertionError("No $what after 5 s")
             Thread.sleep(20)
         }
     }
 
     private fun named(name: String): PlacemarkEntity =
-        settle({ c.places.observeAll().first().firstOrNull { it.name == name } }) { it != null }!!
+        settle("place named $name") { c.places.observeAll().first().firstOrNull { it.name == name } }
 
     /** New places take their heights from the terrain; a route's profile runs over its length. */
     @Test
@@ -82,7 +86,7 @@
         png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val corners = listOf(GeoPoint(46.01, 7.0), GeoPoint(46.01, 7.01), GeoPoint(46.0, 7.01), GeoPoint(46.0, 7.0))
         vm.addOverlay("Chart", Uri.fromFile(png), corners)
-        val overlay = settle({ c.places.observeOverlays().first().firstOrNull() }) { it != null }!!
+        val overlay = settle("picture overlay") { c.places.observeOverlays().first().firstOrNull() }
         assertEquals(corners, overlay.corners)
         assertTrue(File(overlay.filePath).length() == png.length())
 
